When a player's stats load, or reload through the retry button or when the tab becomes visible again, the table always switches back to batting. The bowling button can stay selected and highlighted while batting numbers are shown. After any load, the table and the button highlight should match the toggle the user has selected.

At the end of parsePlayer_info the code always calls createTableRow("bat"). The comment above that call assumes it runs once, right after initializeAttributes highlights batting. But parsePlayer_info runs after every successful request. getPlayerInfo is called again by the retry button in handleErrorScenario, and by setUserVisibleHint whenever the tab becomes visible while batting_test is still null. Meanwhile the user can press bowling, whose click listener swaps the highlight and builds the bowling table. When the next response arrives, the bowling RadioButton is still checked and shown in white, but the rows beneath it now come from the batting objects.

Example one: a player's response has no batting "test" object, so batting_test stays null. The user picks bowling, leaves the tab and comes back. setUserVisibleHint fetches again. Today the table returns to the batting labels and values under a highlighted bowling button. With the change, the rebuild reads which button is checked, and the bowling rows come back. Example two: the first request fails and the error panel shows. The user taps bowling and then tryAgain. Today the result is a batting table. With the change it is a bowling table.

I will not keep my own field for the last mode. Storing one would mean writing it from createTableRow or from both listeners. The RadioGroup already holds the true selection, and the platform also restores its checked state when the view is recreated. So a small selectedMode helper returns "bowl" when bowling.isChecked() and "bat" otherwise. If neither button is checked, it falls back to "bat", which is today's behaviour. It returns the same literals that createTableRow and setStatsTable compare with ==, so those comparisons still hold.

The highlight has the same weakness, in the other direction. initializeAttributes paints batting white without looking at the selection. After a restore that reselects bowling, the colours contradict the checked button. A highlightToggle helper sets white on the chosen button and toggleColor on the other, using the same colour resources as the listeners. It returns early without an activity, like createTableRow does. initializeAttributes calls it with the current selection in place of the fixed batting colours. parsePlayer_info calls it right before building the table, so the colours are corrected once restored state is in place, before the response is drawn. I am leaving the click listeners' own colour lines alone. They already do the right thing for the button that was clicked.

Nothing changes for the first load of a fresh screen. Unless bowling is already checked, the batting table and batting highlight come up as before. A test should cover four cases. First, a response parsed while bowling is checked produces the bowling labels and the bowling_test, bowling_odi and bowling_ttwenty values, with bowling in white. Second, the same response with batting checked still gives the batting table. Third, neither button checked falls back to batting. Fourth, a reload after switching modes does not flip the table back.

@@ -124,10 +124,9 @@
                 createTableRow("bowl");
             }
         });
-        // Batting starts highlighted to match the batting table that parsePlayer_info builds
-        // first.
-        bowling.setTextColor(getActivity().getResources().getColor(R.color.toggleColor));
-        batting.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+        // Batting starts highlighted unless bowling is already selected; parsePlayer_info builds
+        // the table for the same selection.
+        highlightToggle(selectedMode());
 
         // The request starts as soon as the views and listeners are wired.
         getPlayerInfo();
@@ -244,13 +243,43 @@
                     bowling_ipl = block.getJSONObject("t20");
                 }
             }
-            // The batting table is built first, matching the default highlight set in
-            // initializeAttributes.
-            createTableRow("bat");
+            // The table and the highlight follow the selected toggle, so a reload or retry while
+            // bowling is chosen keeps the bowling table instead of falling back to batting.
+            String mode = selectedMode();
+            highlightToggle(mode);
+            createTableRow(mode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Returns "bowl" when the bowling button is checked and "bat" otherwise, the tags that
+     * createTableRow and setStatsTable test for.
+     */
+    private String selectedMode() {
+        if (bowling != null && bowling.isChecked()) {
+            return "bowl";
+        }
+        return "bat";
+    }
+    /**
+     * Gives the selected button the white text and the other one the toggle colour, as the click
+     * listeners do. It does nothing when the fragment has no activity.
+     */
+    private void highlightToggle(String battingOrBowling) {
+        if (getActivity() == null) {
+            return;
+        }
+        int selected = getActivity().getResources().getColor(R.color.colorWhite);
+        int unselected = getActivity().getResources().getColor(R.color.toggleColor);
+        if ("bowl".equals(battingOrBowling)) {
+            batting.setTextColor(unselected);
+            bowling.setTextColor(selected);
+        } else {
+            bowling.setTextColor(unselected);
+            batting.setTextColor(selected);
+        }
     }
     /**
      * A null object writes "--". Otherwise the key's string value goes through Util.isEmptyWhole.
